The append helpers in the string building utilities write into a StringBuilder but hand back its whole contents as a String, and the one that appends four strings returns nothing. A message built in several steps therefore cannot be written as one run of calls, and each intermediate step renders text nobody reads.

Provide a counterpart for each append helper that writes the same text and returns the builder, so further calls can follow. Long values and arbitrary objects, each followed by a string, should be covered too. Existing helpers must keep their names, signatures and results.

The append helpers mix two jobs. Each one except appendFour writes its text into a StringBuilder and then calls toString on it, so the caller receives the full contents so far. That is right for the last step of a message and wrong for every step before it, because the returned String no longer accepts the next append helper.

The comment above newBuilderFromChar shows that the file already cares about this: it says those builders return the StringBuilder so callers can keep appending. Yet the four helpers just above that comment, for an Int, a boxed Int, a String and a Boolean, all end in this.toString(). A caller can start a builder fluently and loses it at the first append.

A small example shows the effect. Take '['.newBuilderFromChar(), kept in a variable. Under the present lines appendIntAndString(3, ", ") returns the String "[3, ", and the caller has to go back to the variable to call appendBooleanAndString(true, "]"), which returns "[3, true]". The final text is right, but the four-character String in the middle is created only to be discarded. With more steps, each intermediate String repeats everything written earlier, so the copying grows faster than the message.

With the new lines the same message is '['.newBuilderFromChar().chainIntAndString(3, ", ").chainBooleanAndString(true, "]"). Both calls return the builder they were given, nothing is rendered on the way, and one closing toString gives "[3, true]". The caller can also finish with appendBooleanAndString instead, which writes the last pieces and returns the same nine characters directly.

The most direct alternative is to change the return type of the append helpers to StringBuilder. I rule that out. Any caller that assigns the result to a String or passes it on as one would stop compiling, and since these helpers return String today, such callers probably exist. Kotlin cannot overload on the return type alone either, so the builder form needs its own name. I use a chain prefix followed by the same description of the pieces, so that each pair is easy to match up.

Another alternative is to leave the helpers alone and let callers use plain append. That works for a single string, but it gives up the compound pieces. appendSimpleNames writes the class name twice with a separator after each, and callers would have to repeat those four writes by hand. Keeping that knowledge in one function is the reason the helper exists.

So I move the writing into the chain functions and let each append helper call its counterpart and then toString. The two forms cannot drift apart, because there is only one place where the pieces and their order are spelled out. The append helpers keep their signatures, and the text they return is the text they return now, including whatever the builder held before the call.

Three of the helpers have a different shape: the RecyclerView, the Class and the String are the receivers, and the builder is a parameter. Copying that shape would defeat the purpose, since the next call has to hang off the builder. In the new forms the StringBuilder is always the receiver, and the view, the class or the string becomes the first argument. The existing helpers pass their own receiver across, which is a small inversion but keeps every chain reading from left to right.

The exception label helper is not inline today, and I keep its counterpart non-inline as well. It calls exceptionLabel on the view, which is probably not meant for public use, so I do not want that call copied into other files through inlining. The other counterparts are inline, like the helpers they are drawn from.

appendFour is the odd one out, because it declares no return type and so gives back Unit. Letting it return the builder would be harmless to a caller that uses it as a statement. It would still change the inferred type of any expression-bodied function built on it, and the signature compiled code links against. I leave its declaration as it is and have it call chainFour, which returns the builder.

The four builder-receiver helpers accept Int, boxed Int, String and Boolean, so a message with a Long or some other object in the middle would still break the run. I add one function for a Long and one for any object, each followed by a string. The object form sits next to concatFragment, which joins a receiver string, a fragment and a tag: for the same fragment and tag, chainObjectAndString writes what concatFragment puts after its receiver. It takes Any?, so it also serves types and exceptions without a function for each.

Null handling needs a look. chainBoxedIntAndString takes an Int?, and appending null to a StringBuilder writes the text null, so a builder holding "n=" given null and ";" ends up as "n=null;", exactly as the append form yields now. The new object form behaves the same way, and I state that in its comment, because a reader might otherwise expect null to be skipped. No function adds a separator of its own; the trailing string is always the caller's.

The comments have to follow. The top of the file should say which family returns what, with appendFour named as the exception, because the prefix is the only hint at the call site. The explanation about the simple name being written twice belongs with the function that does the writing, so it moves there. The comment above the starting builders gains the short bracket example, so that someone who begins there learns how to go on.

A test should pin down three things. First, every chain function returns the very instance it was called on, checked by identity and not by content. Second, for a builder that already holds some text, each append helper returns the same String as its counterpart followed by toString; String::class.java with " and " and "." should add "String and String." in both forms. Third, the null cases for the boxed Int and the object should give the text null. The view label and the generated url depend on library code, so for those I would only compare the two forms with each other.

@@ -2,6 +2,12 @@
  * Small inline helpers for string building, logging, error callbacks and Kotlin runtime checks,
  * each wrapping one or a few calls. The suppression lets the code use members internal to the
  * Kotlin standard library, such as the Result constructor and throwOnFailure.
+ *
+ * Writing to a StringBuilder comes in two styles. The append helpers write their pieces and return
+ * the builder's whole contents as a String, which suits the last step of a message. The chain
+ * helpers write the same pieces and return the builder itself, which suits every step before it.
+ * Only appendFour differs: it returns nothing, while chainFour returns the builder like the other
+ * chain helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,17 +52,31 @@
 
 fun RecyclerView.appendExceptionLabel(builder: StringBuilder): String {
     // Returns the builder's whole contents, including anything appended before the label.
-    return builder.append(exceptionLabel()).toString()
+    return builder.chainExceptionLabel(this).toString()
+}
+
+/**
+ * Writes the label of view and returns the builder for further calls. Not inline, like
+ * appendExceptionLabel, so the exceptionLabel call stays in this file.
+ */
+fun StringBuilder.chainExceptionLabel(view: RecyclerView): StringBuilder {
+    return this.append(view.exceptionLabel())
 }
 
 inline fun Class<*>.appendSimpleNames(builder: StringBuilder, first: String, second: String): String {
-    // The simple name is written twice: String::class.java with " and " and "." appends "String
-    // and String." to the builder.
-    builder.append(this.simpleName)
-    builder.append(first)
-    builder.append(this.simpleName)
-    builder.append(second)
-    return builder.toString()
+    return builder.chainSimpleNames(this, first, second).toString()
+}
+
+/**
+ * The simple name is written twice: String::class.java with " and " and "." appends "String and
+ * String." to the builder.
+ */
+inline fun StringBuilder.chainSimpleNames(cls: Class<*>, first: String, second: String): StringBuilder {
+    this.append(cls.simpleName)
+    this.append(first)
+    this.append(cls.simpleName)
+    this.append(second)
+    return this
 }
 
 inline fun String.concatInt(stem: Int): String {
@@ -83,7 +103,14 @@
 }
 
 inline fun String.appendUmengUrl(builder: StringBuilder): String {
-    return builder.append(UMLogUtils.makeUrl(this)).toString()
+    return builder.chainLogUrl(this).toString()
+}
+
+/**
+ * Writes the url that makeUrl builds from key and returns the builder for further calls.
+ */
+inline fun StringBuilder.chainLogUrl(key: String): StringBuilder {
+    return this.append(UMLogUtils.makeUrl(key))
 }
 
 inline fun String.concatType(stem: Type): String {
@@ -91,31 +118,45 @@
 }
 
 inline fun StringBuilder.appendIntAndString(i: Int, s: String): String {
-    this.append(i)
-    this.append(s)
-    return this.toString()
+    return this.chainIntAndString(i, s).toString()
+}
+
+inline fun StringBuilder.chainIntAndString(i: Int, s: String): StringBuilder {
+    return this.append(i).append(s)
 }
 
 inline fun StringBuilder.appendBoxedIntAndString(i2: Int?, s: String): String {
-    this.append(i2)
-    this.append(s)
-    return this.toString()
+    return this.chainBoxedIntAndString(i2, s).toString()
+}
+
+/**
+ * A null i2 is written as the text null.
+ */
+inline fun StringBuilder.chainBoxedIntAndString(i2: Int?, s: String): StringBuilder {
+    return this.append(i2).append(s)
 }
 
 inline fun StringBuilder.appendTwoStrings(s1: String, s2: String): String {
-    this.append(s1)
-    this.append(s2)
-    return this.toString()
+    return this.chainTwoStrings(s1, s2).toString()
+}
+
+inline fun StringBuilder.chainTwoStrings(s1: String, s2: String): StringBuilder {
+    return this.append(s1).append(s2)
 }
 
 inline fun StringBuilder.appendBooleanAndString(b: Boolean, s: String): String {
-    this.append(b)
-    this.append(s)
-    return this.toString()
-}
-
-/**
- * These builders return the StringBuilder rather than a String so callers can keep appending.
+    return this.chainBooleanAndString(b, s).toString()
+}
+
+inline fun StringBuilder.chainBooleanAndString(b: Boolean, s: String): StringBuilder {
+    return this.append(b).append(s)
+}
+
+/**
+ * These builders return the StringBuilder rather than a String so callers can keep appending. The
+ * chain helpers carry on from here: '['.newBuilderFromChar() followed by
+ * chainIntAndString(3, ", ") and chainBooleanAndString(true, "]") leaves "[3, true]" in the
+ * builder, and nothing is rendered until the closing toString or append helper.
  */
 inline fun Char.newBuilderFromChar(): StringBuilder {
     return StringBuilder().append(this)
@@ -208,7 +249,14 @@
 }
 
 inline fun StringBuilder.appendFour(s: String, s2: String, s3: String, s4: String) {
-    this.append(s).append(s2).append(s3).append(s4)
+    this.chainFour(s, s2, s3, s4)
+}
+
+/**
+ * Writes the four strings in order with no separator and returns the builder for further calls.
+ */
+inline fun StringBuilder.chainFour(s: String, s2: String, s3: String, s4: String): StringBuilder {
+    return this.append(s).append(s2).append(s3).append(s4)
 }
 
 inline fun Flags.BooleanFlagField.readBooleanFlag(flags: Int, expression: String): Boolean {
@@ -226,6 +274,21 @@
     return this + fragment + tag
 }
 
+/**
+ * Writes number and then tail, and returns the builder for further calls.
+ */
+inline fun StringBuilder.chainLongAndString(number: Long, tail: String): StringBuilder {
+    return this.append(number).append(tail)
+}
+
+/**
+ * Writes the toString of value and then tail, and returns the builder for further calls. Takes any
+ * object, such as a Fragment, a Type or an exception; a null value is written as the text null.
+ */
+inline fun StringBuilder.chainObjectAndString(value: Any?, tail: String): StringBuilder {
+    return this.append(value).append(tail)
+}
+
 inline fun String.concatPairSimple(a: String): String {
     return this + a
 }
